The indexer can only submit one pass at a time through scheduleIndexing. It already has a timer slot, but nothing in the class starts or stops a timer, so every caller that wants the view tree kept up to date has to drive the repetition itself. The indexer should be able to index its activity at a steady interval from one start call until a matching stop call. Starting twice must not leave two timers running, and the repetition must end by itself once the activity has been garbage-collected.

Today the class has three jobs. The constructor stores a weak reference to the activity. scheduleIndexing wraps a CameraIdleTask in a RunnableTask and hands it to the SDK executor. executeRequest runs a prepared request and records the accepted document in previousDocumentHash. There is also a public listenerTimer field. Nothing in these lines assigns it or cancels it. The class reserves a timer slot but gives no way to run a timer, so repetition is left to whoever holds the indexer.

The need follows from what the class is for. A view tree changes while the user works in the activity. A single submission reflects only the moment it was taken, so keeping the server's copy current means indexing repeatedly. previousDocumentHash exists precisely so the server's latest accepted document is remembered across several passes. That only makes sense if several passes happen. The indexer should own that repetition, because it is the one object that knows the activity and already has the slot for a timer.

I add a pair of public instance methods, schedule and unschedule. schedule creates a fresh java.util.Timer and runs a TimerTask on it with no initial delay and a fixed period. Each tick first checks activityRef.get(). If the referent is gone, the task stops its own timer and returns. Otherwise it calls scheduleIndexing. The period goes in a private constant, REQUEST_INTERVAL_MS, set to 1000. That gives one pass per second, with the first pass right away.

I reuse scheduleIndexing in the tick and do not build a CameraIdleTask directly. That keeps one submission path. It keeps the RejectedExecutionException handling and the ErrorReporter guard that scheduleIndexing already has. It also keeps the executor doing the heavy work, so the timer thread only decides whether to submit. If the executor is saturated, the tick is simply lost and the next one tries again. That is the behaviour scheduleIndexing already has for a direct caller.

The code offers another option: post each tick through uiThreadHandler with postDelayed and re-post from the callback. I do not take it. It would make the main looper carry the repetition. It would leave listenerTimer meaningless. Cancelling would need a handle to the posted runnable. The Timer field is already declared for this purpose, and Timer.cancel gives a clear stop.

I use the fixed-delay form, Timer.schedule with a period, and not scheduleAtFixedRate. After the device sleeps or the timer thread stalls, fixed-rate scheduling runs the missed ticks back to back to catch up. Here that would flood the executor with identical indexing passes. With fixed delay, a late tick just moves the following ones.

Concurrency needs care. schedule and unschedule can be called from the UI thread, while the self-stop runs on the timer thread. All three touch listenerTimer. So every read and write of the field inside this class happens under the instance's monitor. In schedule, the previous timer is cancelled, the new task is scheduled and the field is assigned inside one synchronized block. I first considered scheduling outside the block. An unschedule slipping in between would cancel the fresh timer, and Timer.schedule would then throw IllegalStateException. The catch would turn that into ErrorReporter.report, which could mark the whole indexer as crashing, all over a harmless race. Keeping the three steps under the lock closes that window. Holding the lock while scheduling cannot deadlock, because Timer.schedule only enqueues and never waits for the task.

The self-stop goes through a small private synchronized helper, stopTimer. It cancels the given timer and clears listenerTimer only if the field still refers to that same timer. Consider a tick of an old timer that finds the activity gone just after schedule has installed a new one. Without the identity check, the old tick would clear the field and orphan the running new timer. Calling Timer.cancel from inside the timer's own task is allowed and makes the current run the last one. unschedule reads the field under the lock and passes a non-null value to the same helper, so both stop paths behave the same. When no timer is running, unschedule does nothing.

Both new public methods follow the file's existing pattern. They do nothing when ErrorReporter.isCrashing(this) is true, and they pass any Throwable to ErrorReporter.report(this, ...). The helper has no guard of its own because it only runs from guarded code or from a tick that a guarded schedule call set up. The task body cannot let an exception escape and kill the timer thread. activityRef.get() does not throw, and scheduleIndexing catches everything itself.

unschedule deliberately leaves previousDocumentHash alone. That field records what the server last accepted. Stopping and restarting the timer does not change what the server holds, so clearing it would throw away real information. A pass already handed to the executor still finishes after unschedule, because cancelling the timer does not reach into the executor. I say both things in the method's comment.

A worked example helps. A caller constructs the indexer and calls schedule at time 0, and the activity is collected at 2500 ms. Ticks run at about 0, 1000 and 2000 ms, and each calls scheduleIndexing. At about 3000 ms the tick sees activityRef.get() return null. It cancels the timer and sets listenerTimer back to null, and nothing more is submitted. Under the present lines this call is not possible at all. Only single passes exist, and listenerTimer stays whatever it was. Second example: schedule is called twice, 400 ms apart. The second call cancels the first timer under the lock before it installs its own, so there is exactly one pass per second afterwards, not two interleaved ones.

Public names stay as they are. CLASS_NAME, listenerTimer, activityRef, previousDocumentHash, uiThreadHandler, executeRequest, scheduleIndexing and getClassName keep their signatures and behaviour. AppIndexingListener's use of getClassName as a log tag is unaffected. listenerTimer stays public and non-final. Other code in the package, probably CameraIdleTask, may touch it, and I leave that possibility open. The comments say that the lock discipline applies within this class. The only new import is java.util.TimerTask.

Some comments have to change with the code. The header mentions only scheduleIndexing as the way work is started and speaks of "the three methods after the constructor". Both statements become incomplete. The header now describes schedule and unschedule and says that every public method after the constructor checks isCrashing and reports Throwables. That statement holds for the new methods too. listenerTimer gets a comment saying when it is null. The constructor gets a note that creating an indexer does not start the timer. scheduleIndexing gets a note that the timer calls it on every tick and that it still works for a single direct pass.

Tests should pin down several things. Calling schedule and waiting past a few periods causes repeated scheduleIndexing submissions. unschedule stops further submissions and leaves listenerTimer null. A second schedule replaces the first timer instead of adding one. Clearing the weak reference stops the timer on the next tick and nulls the field. An old timer's self-stop never clears a newer timer. unschedule with no timer running is a no-op. previousDocumentHash survives an unschedule and schedule cycle.

@@ -1,11 +1,13 @@
 /*
  * Sends an activity's view tree to a server and keeps track of which document the server last
  * accepted. It holds a weak reference to the activity, a main-looper handler, a timer slot and the
- * last accepted document. scheduleIndexing hands a CameraIdleTask, wrapped in RunnableTask, to the
- * SDK executor. executeRequest runs a prepared request and reads two fields from its JSON reply: a
- * success marker, which updates previousDocumentHash, and an enable flag, which is copied into
- * PanelClickListener.appIndexingEnabled. The three methods after the constructor first check
- * ErrorReporter.isCrashing and pass any Throwable to ErrorReporter.report, so a failure is
+ * last accepted document. schedule starts a timer that calls scheduleIndexing every
+ * REQUEST_INTERVAL_MS for as long as the activity is alive, and unschedule stops it.
+ * scheduleIndexing hands a CameraIdleTask, wrapped in RunnableTask, to the SDK executor.
+ * executeRequest runs a prepared request and reads two fields from its JSON reply: a success
+ * marker, which updates previousDocumentHash, and an enable flag, which is copied into
+ * PanelClickListener.appIndexingEnabled. Every public method after the constructor first checks
+ * ErrorReporter.isCrashing and passes any Throwable to ErrorReporter.report, so a failure is
  * recorded instead of escaping to the caller.
  */
 package app.indexing;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
@@ -34,6 +37,14 @@
 
 public final class ViewIndexer {
     public static final String CLASS_NAME;
+    /**
+     * Delay between the end of one timer tick and the start of the next while schedule is active.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000;
+    /**
+     * The timer started by schedule, or null when no periodic indexing is running. Within this
+     * class every read and write of this field holds this instance's lock.
+     */
     public Timer listenerTimer;
     /**
      * A WeakReference lets the activity be garbage-collected while this indexer is still alive.
@@ -53,10 +64,82 @@
         CLASS_NAME = canonicalName == null ? "" : canonicalName;
     }
 
+    /**
+     * Creating an indexer does not start the timer; nothing is indexed until schedule or
+     * scheduleIndexing is called.
+     */
     public ViewIndexer(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.previousDocumentHash = null;
         this.uiThreadHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts indexing the activity at once and then every REQUEST_INTERVAL_MS. A timer that is
+     * already running is cancelled first, so calling this twice never leaves two timers running.
+     * The timer stops by itself on the first tick after the activity has been garbage-collected.
+     */
+    public final void schedule() {
+        if (!ErrorReporter.isCrashing(this)) {
+            try {
+                final Timer timer = new Timer();
+                TimerTask tick = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (activityRef.get() == null) {
+                            stopTimer(timer);
+                            return;
+                        }
+                        scheduleIndexing();
+                    }
+                };
+                // Cancelling, scheduling and publishing happen under one lock so that an
+                // unschedule from another thread cannot cancel the new timer before it is
+                // scheduled.
+                synchronized (this) {
+                    Timer previous = this.listenerTimer;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                    // Fixed delay rather than fixed rate: missed ticks are not replayed in a burst.
+                    timer.schedule(tick, 0, REQUEST_INTERVAL_MS);
+                    this.listenerTimer = timer;
+                }
+            } catch (Throwable th) {
+                ErrorReporter.report(this, th);
+            }
+        }
+    }
+
+    /**
+     * Stops periodic indexing and does nothing when no timer is running. A pass already handed to
+     * the SDK executor still runs to the end. previousDocumentHash is kept, so a later schedule
+     * still knows which document the server accepted last.
+     */
+    public final void unschedule() {
+        if (!ErrorReporter.isCrashing(this)) {
+            try {
+                synchronized (this) {
+                    Timer timer = this.listenerTimer;
+                    if (timer != null) {
+                        stopTimer(timer);
+                    }
+                }
+            } catch (Throwable th) {
+                ErrorReporter.report(this, th);
+            }
+        }
+    }
+
+    /**
+     * Cancels the given timer and clears listenerTimer only if it still refers to that timer, so a
+     * timer that stops itself never clears one that schedule started later.
+     */
+    private synchronized void stopTimer(Timer timer) {
+        timer.cancel();
+        if (this.listenerTimer == timer) {
+            this.listenerTimer = null;
+        }
     }
 
     /**
@@ -104,6 +187,10 @@
         }
     }
 
+    /**
+     * Submits one indexing pass. The timer started by schedule calls this on every tick; it can
+     * still be called directly for a single pass.
+     */
     public final void scheduleIndexing() {
         if (!ErrorReporter.isCrashing(this)) {
             try {
